The withdrawal records screen does not reflect what the server actually returns. If the first load comes back with no records, the loading overlay disappears and the user sees a blank list with no message and no retry. If records are showing and a refresh returns none, the old records stay on screen as if nothing changed. A response marked failed covers a list that is already filled, even though a request error in the same situation keeps the list. Tapping retry also leaves the failed view up while the request runs. The screen should always show the latest answer.

Today the success callback in loadRecords calls mEmptyLayout.hideLayout() as soon as the response is not marked failed, and only afterwards parses the payload with BaseBean.parseList. The records list is touched only when the parsed list is non-null and non-empty. So an empty answer hides the overlay and changes nothing else. On the first load that means the loading state goes away and the RecyclerView behind it is empty, with no empty view and no retry button. On a refresh it means whatever was listed before stays visible, even though the server now says there is nothing. The comment above that check even gives this as its example.

Take a concrete case. Three records are listed, the user pulls to refresh and the server answers with an empty array. Under the present lines finishRefresh stops the indicator, hideLayout runs, the parsed list is empty, and the three old rows remain. Under the new lines the parsed list is empty, so the records are cleared, the adapter is notified and the empty view is shown. On a first load that returns an empty array, the present lines leave a blank screen. The new lines replace the loading state with the empty view, whose retry button already calls loadRecords.

The failed branch of onSuccess has the opposite problem. It calls showLoadFailed unconditionally, while onError only shows the failed view when records is empty and otherwise just stops the refresh. A response with isFailed() set on a screen with three records therefore hides those records behind the failed view, while a network error in the same situation keeps them. I make the failed branch follow onError and show the failed view only when nothing is listed. That way a failed refresh never throws away data the user can still read.

For the empty case I add a small private helper that drops any listed records, notifies the adapter only if something was actually removed, and calls showEmpty. I could inline this in onSuccess. But giving it a name keeps the success branch readable and makes clear that "no records" means both an empty list and the empty view. onError's errorCode 102 path already runs only when records is empty, so there it would do the same as the present showEmpty call. I leave onError as it is rather than touch a path that already behaves correctly.

hideLayout moves into the branch that actually fills the list. The overlay then disappears only when there is something to show. That also makes the stale comment about hiding "even before the list is checked" false, so it goes and the comment on the empty-list check is rewritten to describe the new behaviour. The list object itself is still the one created in initViews and handed to WithdrawalDetailAdapter. Clearing and refilling in place, as the field's comment demands, is kept.

The retry listener calls loadRecords directly, so the failed or empty view, with its active button, stays up for the whole request, and repeated taps fire repeated requests with no feedback. Showing the loading state first mirrors what initViews does before the first request, and the callbacks then replace it with the list, the empty view or the failed view. The refresh gesture does not need this, because it has its own indicator and the list stays visible underneath.

Edge cases: a null result from parseList is treated like an empty list, which matches the present null check. If destroyFlag is set, none of this runs, as before. If the empty view is up and a later refresh or retry returns records, the fill branch hides the overlay again, so the screen recovers without special handling. The class header also describes loadRecords and the retry button, so I update it to mention the empty handling and the loading state on retry.

A test should mock WithdrawApi's callback and pin down four things. An empty success on first load shows the empty view and leaves records empty. An empty success after three records clears them and shows the empty view. A failed response with records present leaves them and does not show the failed view. A retry tap shows loading before the request starts. The calls from WalletActivity through start are unaffected.

@@ -3,8 +3,9 @@
  * loading, failed and empty states. initViews creates the records list, passes that list to the
  * adapter, shows the loading state and starts the first request. initData wires the back button,
  * the retry button and the refresh gesture, and the retry button and the refresh gesture both call
- * loadRecords. loadRecords refills the same list in place and notifies the adapter, and its
- * callbacks do nothing once destroyFlag is set.
+ * loadRecords, the retry button after showing the loading state again. loadRecords refills the
+ * same list in place and notifies the adapter, empties it and shows the empty view when the server
+ * returns no records, and its callbacks do nothing once destroyFlag is set.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
@@ -93,10 +94,12 @@
     public void initData() {
         mToolBar.setBackDefault();
 
-        // Retry from the failed or empty view repeats the same request.
+        // Retry from the failed or empty view repeats the same request, with the loading state
+        // back up so the failed or empty view does not stay active while the request runs.
         mEmptyLayout.setRetryBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEmptyLayout.showLoading();
                 loadRecords();
             }
         });
@@ -122,21 +125,23 @@
                 if (!destroyFlag) {
                     mRefreshView.finishRefresh();
                     if (!response.isFailed()) {
-                        // The overlay is hidden as soon as the response is not marked failed, even
-                        // before the list is checked.
-                        mEmptyLayout.hideLayout();
                         // The data payload is turned into a string and parsed as a list of
                         // WithdrawalRecordBean.
                         List<WithdrawalRecordBean> list = BaseBean.parseList(response.getData().toString(), WithdrawalRecordBean.class);
-                        // A null or empty parsed list leaves the current records unchanged. For
-                        // example, if three records are showing and a refresh returns an empty
-                        // list, those three stay visible.
-                        if (list != null && !list.isEmpty()) {
+                        // A null or empty parsed list means there are no records any more, so the
+                        // old ones are dropped and the empty view is shown instead of a blank
+                        // list. The overlay is hidden only when there are records to show.
+                        if (list == null || list.isEmpty()) {
+                            showNoRecords();
+                        } else {
+                            mEmptyLayout.hideLayout();
                             records.clear();
                             records.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (records.isEmpty()) {
+                        // A failed response only covers the screen while nothing is listed, the
+                        // same way onError treats it.
                         mEmptyLayout.showLoadFailed();
                     }
                 }
@@ -158,4 +163,15 @@
             }
         });
     }
+
+    /**
+     * Drops any records still listed and shows the empty view over the list.
+     */
+    private void showNoRecords() {
+        if (!records.isEmpty()) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mEmptyLayout.showEmpty();
+    }
 }
